The camera screen forgets or mixes up its settings whenever it is paused, resumed or recreated. After a pause the torch is dark while the flash button still shows it on, and the camera zoom resets while the zoom bar keeps its position. On devices whose back camera is not index 0, the wrong camera can open. A countdown keeps running while the camera is released. After recreation, facing, flash, mode, grid and zoom fall back to defaults. The screen should come back exactly as the user left it, and the flash button should only be usable when the open camera has a torch.

Several pieces of camera state live only in fields of the activity, and the camera is thrown away and reopened on every pause. The flash, the zoom and the choice of camera are not carried across that cycle. On recreation, onCreate reads nothing from savedInstanceState, so all the user's choices are lost.

The most serious gap is how onResume picks a camera. It calls Camera.open(cameraId % cameraCount), which treats cameraId as a hardware index. cameraId is really a "front or back" marker: switchCamera sets it to 1 after openFrontCamera and to 0 after openBackCamera. openBackCamera opens backCameraId, and onCreate finds that index by scanning indices 0 and 1. Take a device where index 0 faces front and index 1 faces back. backCameraId becomes 1, but on first launch onResume opens index 0, the front camera, while frontFacing is false. The orientation listener then uses the back-camera formula. It also calls Camera.getCameraInfo(cameraId, info) with cameraId 0, so it reads the front sensor's orientation. Every saved frame gets a rotation computed for the wrong lens.

I want onResume to go through the same two openers that switchCamera already uses. A small helper will call openFrontCamera when frontFacing is set and openBackCamera otherwise. If the front camera cannot be opened, it falls back to the back camera and clears frontFacing and cameraId, so the screen still shows something. Both openers catch RuntimeException and return null, so onResume only needs a null check before its existing toast and early return. cameraCount is then used only by the scan in onCreate, and its comment has to stop claiming onResume uses it as a modulus. For the orientation listener, I record the hardware index each opener actually opened in a new field. openFrontCamera sets it to the loop index i, and openBackCamera sets it to backCameraId. The listener looks up info for that index and falls back to backCameraId before any camera has opened. With the device above, a launch now opens index 1, and the listener reads index 1's info.

The flash has two problems. First, flashOn survives onPause, but releasing the camera turns the torch off. bindCamera never writes the flash again, so after a resume the button is selected and the torch is dark. The next tap then sets flashOn false while turning off a torch that is already off, so it takes two taps to light it. Second, toggleFlash writes the cameraParameters object cached in bindCamera. setZoom meanwhile reads fresh parameters from the camera. So if the user zooms to bar value 50 on a camera with maxZoom 30, setZoom writes step 15. A later flash tap then writes the cached parameters, which still hold the bind-time zoom of 0, and the zoom snaps back. I solve both by moving the flash write into one method that reads camera.getParameters() each time, sets torch or off from flashOn, and writes the parameters back. bindCamera calls it after the preview starts, and toggleFlash calls it after flipping flashOn.

That method also checks getSupportedFlashModes for torch. A front camera usually has none. Today, switching to it with the flash on leaves flashOn true and the button selected, and every tap throws inside setFlashMode or setParameters and is silently caught. With the new method, an unsupported torch clears flashOn and disables the flash button, and the button's selected state always follows flashOn. setFlashMode and getSupportedFlashModes need Eclair, which toggleFlash already checks. Because bindCamera now calls the method on every bind, the method repeats the SDK check and returns false below that level. It would otherwise throw a NoSuchMethodError, which the Exception catch would not stop. The method returns true only when parameters were written. bindCamera treats false as "torch off" and clears flashOn, so a failed write never leaves the button lit over a dark torch.

toggleFlash keeps its promise that flashOn changes only if the write succeeds. It stores the previous value, flips flashOn, calls the shared method, and restores the previous value on false. With no open camera the method returns false before touching anything, which matches today, where the null camera threw and the catch swallowed it. With an unsupported torch, flashOn was already cleared at bind time, so restoring "previous" still gives false. The cached cameraParameters field stays, because bindCamera still reads the preview size and format from it.

The zoom needs the same treatment. bindCamera shows or hides the bar by isZoomSupported but never applies the bar's position. After a resume the bar can sit at 50 while the camera is at step 0. Calling setZoom(zoomBar.getProgress()) in the supported branch fixes this with existing code: bar 50 on maxZoom 30 gives (30 * 50) / 100 = 15 again. setZoom only writes when the step differs from the camera's current one, so a bar at 0 costs nothing.

The countdown is the third pause problem. onPause releases the camera but leaves the CountDownTimer running. If it finishes while the activity is hidden, onFinish calls startRecording and sets recording or burstPending. The user then returns to a screen that captures immediately. Continuous recording has the same effect: recording stays true through the pause, so the first preview frames after resume are taken without a tap. In onPause I call cancelCountdown, which already tolerates a missing timer. I also clear recording and the shutter's selected state, and drop any pending burst frame. Frames already captured and frameCount are left alone, so the session can continue when the user taps again.

For recreation, I save facing, flash, capture mode, grid visibility and zoom bar progress in onSaveInstanceState, and restore them at the end of onCreate. By then every view the restore touches exists, including the grid button, which is set up next to last. Restoring facing sets both frontFacing and cameraId, forced to back when hasMultipleCameras is false. It also presets rotation to the same 180 or 0 that switchCamera uses, until the orientation listener reports. The capture mode goes through setBurstMode with updateSwitch true, so the burst buttons and the switch all agree. Because setBurstMode stores the inverse of its argument, I pass the negation of the saved burstMode. The grid is restored through toggleGrid, only when the saved value differs. Zoom is restored through zoomBar.setProgress. Its listener calls setZoom, which does nothing while no camera is open, and bindCamera applies the value later. The camera itself is still opened only by onResume.

I deliberately leave the recording session out of the saved state. onCreate calls resetCounter, which resets the shared session, and restoring frameCount over a reset session would show a count with no frames behind it. Persisting captured frames is a separate job.

I also align switchCamera with the new bookkeeping. It currently flips frontFacing with a negation after binding. Since restore can now set frontFacing and cameraId together, I derive it as cameraId == 1 instead, which cannot drift. It still changes only after a successful open and bind, so the comment only needs rewording.

Edge cases. On a single-camera device, a saved front-facing flag is ignored, and openBackCamera opens backCameraId 0. Before Gingerbread, both openers call Camera.open(), and the recorded index stays -1. The listener takes the non-Gingerbread branch there and never reads it. If the front camera fails on resume, the fallback opens the back camera and the flags are corrected, rather than leaving the screen blank with stale flags. onError releases the camera without clearing the recorded index. That is harmless, because the next open overwrites it.

A test should pin down three things. First, on a device with front at index 0 and back at index 1, the first resume opens index 1. Second, pausing with the torch on and resuming relights it, with the button still selected. Third, zooming and then toggling the flash keeps the zoom step. It should also check that a countdown started before a pause does not set recording, and that recreating the activity restores facing, flash, mode, grid and zoom. Finally, on a camera without torch, the flash button should be disabled and flashOn false.

@@ -43,6 +43,7 @@
 import com.dranodex.gifboom.widget.GbSwitchButton;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.holoeverywhere.widget.SeekBar;
 
@@ -51,8 +52,8 @@
 
     Camera camera = null;
     /**
-     * Set in onCreate to 1 when there is at most one camera, else 2; onResume uses it as the
-     * modulus when reopening by cameraId.
+     * Set in onCreate to 1 when there is at most one camera, else 2; bounds the scan for the
+     * camera facing back.
      */
     int cameraCount;
     /**
@@ -120,6 +121,19 @@
 
     private final String tag = "CameraActivity";
 
+    private static final String STATE_FRONT_FACING = "com.dranodex.gifboom.camera.front_facing";
+    private static final String STATE_FLASH_ON = "com.dranodex.gifboom.camera.flash_on";
+    private static final String STATE_BURST_MODE = "com.dranodex.gifboom.camera.burst_mode";
+    private static final String STATE_GRID = "com.dranodex.gifboom.camera.grid";
+    private static final String STATE_ZOOM = "com.dranodex.gifboom.camera.zoom";
+
+    /**
+     * Hardware index of the camera last opened by openFrontCamera or openBackCamera, used by the
+     * orientation listener to read that camera's sensor orientation; -1 until a camera is opened
+     * by index.
+     */
+    int activeCameraIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,7 +337,10 @@
                 if (orientation != ORIENTATION_UNKNOWN) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                         Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(cameraId, info);
+                        // The index of the camera actually open is used, since cameraId only
+                        // marks front or back and need not match a hardware index.
+                        int infoIndex = activeCameraIndex >= 0 ? activeCameraIndex : backCameraId;
+                        Camera.getCameraInfo(infoIndex, info);
                         int adaptedOrientation = (orientation + 45) / 90 * 90; // rounds to the nearest multiple of 90
                         // Default device orientation
                         rotation = 0;
@@ -381,6 +398,38 @@
             }
         });
 
+        // After recreation the earlier camera choices are put back before onResume opens a
+        // camera.
+        if (savedInstanceState != null) {
+            restoreCameraState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState: which way the camera faces, the flash,
+     * the capture mode, the grid and the zoom bar position. The camera itself is opened later by
+     * onResume, and bindCamera applies the flash and zoom to it.
+     */
+    private void restoreCameraState(Bundle state) {
+        frontFacing = state.getBoolean(STATE_FRONT_FACING, false) && hasMultipleCameras();
+        cameraId = frontFacing ? 1 : 0;
+        // The same starting rotations that switchCamera uses, held until the orientation listener
+        // reports its next reading.
+        rotation = frontFacing ? 180 : 0;
+
+        flashOn = state.getBoolean(STATE_FLASH_ON, false);
+        flashButton.setSelected(flashOn);
+
+        // setBurstMode stores the inverse of its argument, so the saved value is inverted here.
+        setBurstMode(!state.getBoolean(STATE_BURST_MODE, false), true);
+
+        if (state.getBoolean(STATE_GRID, false) != gridVisible) {
+            toggleGrid();
+        }
+
+        // With no camera open yet, the resulting setZoom call does nothing; bindCamera applies
+        // the position once a camera is bound.
+        zoomBar.setProgress(state.getInt(STATE_ZOOM, 0));
     }
 
     /**
@@ -757,8 +806,8 @@
         }
 
         bindCamera(camera);
-        // frontFacing flips only after a successful open and bind.
-        frontFacing = !frontFacing;
+        // frontFacing follows cameraId, and changes only after a successful open and bind.
+        frontFacing = cameraId == 1;
     }
 
     final void toggleGrid() {
@@ -781,6 +830,7 @@
                     Camera.getCameraInfo(i, info);
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         camera = Camera.open(i);
+                        activeCameraIndex = i;
                         break;
                     }
                 }
@@ -803,6 +853,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 camera = Camera.open(backCameraId);
+                activeCameraIndex = backCameraId;
             } else {
                 camera = Camera.open();
             }
@@ -811,6 +862,28 @@
         }
 
         return camera;
+    }
+
+    /**
+     * Opens the camera that matches frontFacing. When the front camera cannot be opened, the back
+     * camera is tried instead and frontFacing and cameraId are set back to the back camera.
+     * Returns null when no camera opens.
+     */
+    private Camera openActiveCamera() {
+        Camera cam = null;
+        if (frontFacing) {
+            cam = openFrontCamera();
+            if (cam == null) {
+                frontFacing = false;
+                cameraId = 0;
+            }
+        }
+
+        if (cam == null) {
+            cam = openBackCamera();
+        }
+
+        return cam;
     }
 
     /**
@@ -826,28 +899,71 @@
     }
 
     /**
-     * Switches between torch and off using the parameters cached by bindCamera. flashOn and the
-     * button state change only after setParameters succeeds. Any exception, including one from
-     * having no open camera, is caught and is only logged when warnings are enabled.
+     * Switches between torch and off on the open camera. flashOn and the button state change only
+     * when the new mode is written; with no open camera, no torch, or a failed write, the earlier
+     * state is kept. Failures are only logged when warnings are enabled.
      */
     public void toggleFlash() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            try {
-                if (!flashOn) {
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            boolean previous = flashOn;
+            flashOn = !previous;
+            if (!applyFlashMode()) {
+                flashOn = previous;
+                flashButton.setSelected(flashOn);
+            }
+        }
+    }
+
+    /**
+     * Writes flashOn to the open camera as torch or off. Fresh parameters are read from the
+     * camera each time, so other settings such as zoom are kept. When the camera offers no torch
+     * mode, flashOn is cleared and the flash button is disabled. Returns true only when the
+     * parameters were written.
+     */
+    private boolean applyFlashMode() {
+        if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            return false;
+        }
+
+        boolean applied = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            boolean torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            flashButton.setEnabled(torchSupported);
+
+            if (!torchSupported) {
+                flashOn = false;
+            } else {
+                if (flashOn) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 } else {
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-
-                camera.setParameters(cameraParameters);
-                flashOn = !flashOn;
-                flashButton.setSelected(flashOn);
-            } catch (Exception e) {
-                if (AppConfig.warnEnabled)
-                    Log.e(tag, "failed to set flash mode", e);
-            }
-        }
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
+
+                camera.setParameters(params);
+                applied = true;
+            }
+        } catch (Exception e) {
+            if (AppConfig.warnEnabled)
+                Log.e(tag, "failed to set flash mode", e);
+        }
+
+        flashButton.setSelected(flashOn);
+        return applied;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCameraState when the activity is recreated.
+        outState.putBoolean(STATE_FRONT_FACING, frontFacing);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_BURST_MODE, burstMode);
+        outState.putBoolean(STATE_GRID, gridVisible);
+        outState.putInt(STATE_ZOOM, zoomBar.getProgress());
     }
 
     @Override
@@ -900,6 +1016,16 @@
         super.onPause();
         mOrientationEventListener.disable();
 
+        // A countdown left running would start capture while no camera is open, and continuous
+        // recording would resume by itself on return, so both stop here. Frames already
+        // captured are kept.
+        cancelCountdown();
+        if (recording) {
+            recording = false;
+            shutterButton.setSelected(false);
+        }
+        burstPending = false;
+
         // Releases the camera while the activity is hidden; onResume reopens it.
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
@@ -919,14 +1045,10 @@
             mOrientationEventListener.enable();
         }
 
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // cameraId % cameraCount maps the index to 0 on single-camera devices.
-                camera = Camera.open(cameraId % cameraCount);
-            } else {
-                camera = Camera.open();
-            }
-        } catch (RuntimeException e) {
+        // The camera facing the same way as before the pause is reopened through the same openers
+        // that switchCamera uses, so the back camera is found by backCameraId.
+        camera = openActiveCamera();
+        if (camera == null) {
             // On failure the camera stays null and bindCamera is not called.
             Toast.makeText(this, R.string.error_failed_to_open_camera, Toast.LENGTH_SHORT).show();
             return;
@@ -939,7 +1061,8 @@
 
     /**
      * Connects an opened camera to the preview view, sizes and queues frame buffers, installs the
-     * frame callback and starts the preview; it does nothing for null.
+     * frame callback and starts the preview, then reapplies the zoom bar position and the flash
+     * setting to it; it does nothing for null.
      */
     private void bindCamera(Camera cam) {
         camera = cam;
@@ -972,8 +1095,18 @@
 
         if (isZoomSupported()) {
             zoomBar.setVisibility(View.VISIBLE);
+            // A newly opened camera starts at its default zoom, so the bar's position is applied
+            // again.
+            setZoom(zoomBar.getProgress());
         } else {
             zoomBar.setVisibility(View.GONE);
+        }
+
+        // Releasing a camera turns its torch off, so the flash setting is written to the new
+        // camera; if that fails the flash is reported as off so the button matches the camera.
+        if (!applyFlashMode()) {
+            flashOn = false;
+            flashButton.setSelected(false);
         }
 
         // Autofocus is requested once per bind; a RuntimeException from it is ignored.
